The recordings list can only be shown exactly as the model returns it. Users with many recordings cannot narrow it to recordings that have already started and can be opened or played, or to upcoming ones that would only trigger the "can't play yet" alert. They also cannot order it by start time. The presenter should support these views, plus per-filter counts for labels. Clicks must still resolve to the item the user actually sees. The default must stay identical to today: the full list in model order.

Today refreshData reads the list from the model and stores that same instance in the recorded field. It then passes it to view.showData. itemClick later turns a position into a Recorded with recorded.get(gPosition). Nothing between reading and showing can reshape the list, so the view always gets the model's order and every recording, including ones that have not started yet.

The presenter already has a rule for whether a recording is usable. In both the tablet and phone branches of itemClick, a recording counts as started when recordedItem.fromUtc is strictly less than System.currentTimeMillis() / 1000L. If it is not, the view gets showCantPlayYetAlert. This is the natural split for a filter. An "upcoming" recording is exactly one where a click produces the alert today. A "started" one is where a click can open detail or start playback.

The important constraint is that the view and the presenter index the same list. The fragment resolves positions through its adapter, which is filled from showData. The presenter resolves them through recorded. If the view filtered locally while the presenter kept the full model list, a click on the second visible row could land on the wrong recording. So filtering and ordering belong in the presenter, inside refreshData. The presenter then keeps the resulting list and hands that same list to showData. That keeps the existing guarantee, stated in the field comment, that positions refer to the last list passed to showData.

I add three filter values (all, started, upcoming) and three orders (model order, oldest first, newest first) as public int constants. They sit next to the two listener interfaces, where the fragment can reach them. Ints match the style of the rest of the class, which works with int ids for events and orientation. A public setter and getter exist for each. A setter validates its argument and throws IllegalArgumentException for an unknown value. Setting the value already in force does nothing. Any real change calls refreshData at once, so the view gets the new list without waiting for a resume or a SYNC_RECORDED_FINISHED. The choice lives in fields on the presenter. onResume, onViewLoaded and the sync event therefore all reapply it, because each goes through refreshData.

refreshData now passes the model list through a private helper, applyFilterAndOrder. If the filter is all and the order is model order, the helper returns the source unchanged. In that case the view still receives the model's own instance, exactly as today. A null from the model is also passed straight through, so the defaults change nothing a caller can observe. Otherwise the helper reads the current time in seconds once. It copies the matching items into a new ArrayList and sorts the copy if an order other than model order is chosen. The model's list is never touched.

The started test moves into a private static hasStarted(Recorded, long). The current-seconds expression moves into currentSeconds(). itemClick's two branches call these instead of repeating the comparison, and the filter uses the same pair. Sharing one predicate means the filter and the click can never disagree on the boundary. The comparison stays strictly less-than: a recording with fromUtc 1000 is still upcoming at second 1000 and started at 1001. I keep the comment in the tablet branch saying so, reworded to name the helper.

For ordering I use one static Comparator<Recorded> that compares fromUtc with explicit less-than and greater-than checks. That works whether the field is an int or a long and cannot overflow the way a subtraction could. Newest first is Collections.reverseOrder applied to that comparator. Collections.sort is stable, and the reversed comparator still returns 0 for equal start times. Recordings that share a start time therefore keep their model order in both directions. I use anonymous classes rather than lambdas to stay with the older Java style of the file. This needs imports for ArrayList, Collections and Comparator.

A label such as "Upcoming (3)" needs a count that does not depend on the filter currently applied. So getRecordedCount(int) counts over the model's full list with the same predicate and a single time reading. It returns 0 when the model gives null and validates the filter like the setter. It ignores the sort order, which cannot change a count.

Now an example. The model returns A with fromUtc 1000, B with 5000 and C with 3000, and the current second is 4000. Under the present lines the view shows A, B, C. itemClick(1) picks B; 5000 is not less than 4000, so the alert appears and false is returned. With the filter set to started and the order to newest first, the view receives C then A. itemClick(0) picks C. Since 3000 < 4000, a tablet opens detail for C's id, and a phone asks the model for the Epg and plays it. With the filter set to upcoming in model order, the view receives only B. The counts are 3 for all, 2 for started and 1 for upcoming.

One edge case is time passing between refresh and click. With the upcoming filter, a recording that starts after the last refresh stays listed until the next refreshData. A click on it is then judged by a fresh time reading in itemClick, so it opens or plays rather than showing the alert. I think that is correct: the click should reflect the present, and the list catches up at the next resume or sync. With the started filter the reverse cannot happen, because a started recording never becomes unstarted.

Locked recordings are filtered by start time like any other and are not hidden. itemClick still checks isLocked first and sends the user to the unlock screen, so the lock handling is untouched. Deletion, the limit, getState and the first-item position are outside this feature and stay as they are. The fragment's own lock check reads adapter items, which keep matching the presenter's list.

Callers keep working unchanged. The constructor, onViewLoaded, itemClick's signature and return value, showDetailWithId, openDetailForRecorded and the view interface are all as before. A fragment that never calls the new setters sees exactly today's behaviour, including receiving the model's list instance. The header comment and the comment on the recorded field describe refreshData's output, so both are reworded to mention the filter and order.

A test should pin down these points. With the defaults, showData gets the very instance the model returned, and null passes through. Started and upcoming split on the strict boundary: fromUtc equal to the current second is upcoming. Both sort directions keep model order for equal start times. After a filter change, itemClick(0) resolves to the first item of the filtered list, not of the model list. Setting the same value twice triggers no second showData. Unknown values throw IllegalArgumentException. getRecordedCount ignores the active filter and order.

@@ -1,8 +1,10 @@
 /*
  * Drives the list of recordings: the list is read from the model on resume, on view load and after
- * each SYNC_RECORDED_FINISHED, then handed to the view. The same list is kept so itemClick can
- * turn a position into a Recorded and choose between the unlock screen, a not-started alert,
- * opening detail on tablets or playing on phones. The remaining events are passed to the view
+ * each SYNC_RECORDED_FINISHED, narrowed by the chosen filter (all, started or upcoming), put in the
+ * chosen order (model order, oldest first or newest first) and handed to the view. The same list is
+ * kept so itemClick can turn a position into a Recorded and choose between the unlock screen, a
+ * not-started alert, opening detail on tablets or playing on phones. Changing the filter or the
+ * order rereads the list at once. The remaining events are passed to the view
  * unchanged, while deletion, the recording limit and the first-item position go straight to the
  * model or configuration.
  */
@@ -10,6 +12,9 @@
 
 import android.content.res.Configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,10 +43,35 @@
         public void uncheckList();
     }
     
+    /** Show every recording. */
+    public static final int FILTER_ALL      = 0;
+    /** Show only recordings whose start time has passed, so they can be opened or played. */
+    public static final int FILTER_STARTED  = 1;
+    /** Show only recordings that have not started yet. */
+    public static final int FILTER_UPCOMING = 2;
+    
+    /** Keep the order the model returns. */
+    public static final int SORT_MODEL        = 0;
+    /** Earliest fromUtc first; equal start times keep model order. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** Latest fromUtc first; equal start times keep model order. */
+    public static final int SORT_NEWEST_FIRST = 2;
+    
+    private static final Comparator<Recorded> OLDEST_FIRST = new Comparator<Recorded>()
+    {
+        @Override
+        public int compare(Recorded gFirst, Recorded gSecond)
+        {
+            if (gFirst.fromUtc < gSecond.fromUtc) return -1;
+            if (gFirst.fromUtc > gSecond.fromUtc) return 1;
+            return 0;
+        }
+    };
+    
     private RecordedViewPresenterListener   view;
     /**
-     * Last list from refreshData; itemClick indexes into it, so positions must refer to the list
-     * last passed to showData.
+     * Last list from refreshData, after the filter and order were applied; itemClick indexes into
+     * it, so positions must refer to the list last passed to showData.
      */
     private List<Recorded>                  recorded;
     /**
@@ -53,6 +83,11 @@
     
     
     private boolean isTablet = false;
+    
+    /** One of the FILTER_ constants; reapplied on every refreshData. */
+    private int filter    = FILTER_ALL;
+    /** One of the SORT_ constants; reapplied on every refreshData. */
+    private int sortOrder = SORT_MODEL;
     
     public RecordedViewPresenter(RecordedViewPresenterListener gView)
     {
@@ -114,10 +149,75 @@
     private void refreshData()
     {
         // The whole list is replaced each time and the view receives the same instance this
-        // presenter indexes into.
-        recorded = DI.i().getModel().getRecorded();
+        // presenter indexes into. With the default filter and order that is the model's own list;
+        // otherwise it is a filtered and sorted copy.
+        recorded = applyFilterAndOrder(DI.i().getModel().getRecorded());
         
         view.showData(recorded);
+    }
+    
+    private List<Recorded> applyFilterAndOrder(List<Recorded> gSource)
+    {
+        if (gSource == null || (filter == FILTER_ALL && sortOrder == SORT_MODEL))
+        {
+            return gSource;
+        }
+        
+        long now = currentSeconds();
+        List<Recorded> result = new ArrayList<Recorded>(gSource.size());
+        
+        for (Recorded item : gSource)
+        {
+            if (matchesFilter(item, filter, now))
+            {
+                result.add(item);
+            }
+        }
+        
+        // Collections.sort is stable, so equal start times keep the model order.
+        if (sortOrder == SORT_OLDEST_FIRST)
+        {
+            Collections.sort(result, OLDEST_FIRST);
+        }
+        else if (sortOrder == SORT_NEWEST_FIRST)
+        {
+            Collections.sort(result, Collections.reverseOrder(OLDEST_FIRST));
+        }
+        
+        return result;
+    }
+    
+    private static boolean matchesFilter(Recorded gItem, int gFilter, long gNowSeconds)
+    {
+        switch (gFilter)
+        {
+            case FILTER_STARTED:
+                return hasStarted(gItem, gNowSeconds);
+                
+            case FILTER_UPCOMING:
+                return !hasStarted(gItem, gNowSeconds);
+                
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * Same rule itemClick uses: started only when fromUtc is strictly before the given second.
+     */
+    private static boolean hasStarted(Recorded gItem, long gNowSeconds)
+    {
+        return gItem.fromUtc < gNowSeconds;
+    }
+    
+    private static long currentSeconds()
+    {
+        return System.currentTimeMillis() / 1000L;
+    }
+    
+    private static boolean isValidFilter(int gFilter)
+    {
+        return gFilter == FILTER_ALL || gFilter == FILTER_STARTED || gFilter == FILTER_UPCOMING;
     }
     
     public int getState()
@@ -164,9 +264,10 @@
         }
         else if (isTablet)
         {
-            // fromUtc is compared with the current time in seconds; a recording with fromUtc 1000
-            // opens at second 1001 but gets the alert at exactly 1000.
-            if (recordedItem.fromUtc < System.currentTimeMillis() / 1000L)
+            // hasStarted compares fromUtc with the current time in seconds; a recording with
+            // fromUtc 1000 opens at second 1001 but gets the alert at exactly 1000. The started
+            // and upcoming filters use the same rule.
+            if (hasStarted(recordedItem, currentSeconds()))
             {
                 getParent().openDetailForRecorded(
                     recordedItem.id);
@@ -180,7 +281,7 @@
         }
         else 
         {
-            if (recordedItem.fromUtc < System.currentTimeMillis() / 1000L)
+            if (hasStarted(recordedItem, currentSeconds()))
             {
                 
                 // Playback needs the matching Epg; when none is found nothing is shown and false
@@ -205,6 +306,90 @@
         return opened;
     }
     
+    /**
+     * Chooses which recordings are shown and refreshes the view when the value changes.
+     * 
+     * @param gFilter one of FILTER_ALL, FILTER_STARTED or FILTER_UPCOMING
+     */
+    public void setFilter(int gFilter)
+    {
+        if (!isValidFilter(gFilter))
+        {
+            throw new IllegalArgumentException("Unknown filter: " + gFilter);
+        }
+        
+        if (filter == gFilter)
+        {
+            return;
+        }
+        
+        filter = gFilter;
+        refreshData();
+    }
+    
+    public int getFilter()
+    {
+        return filter;
+    }
+    
+    /**
+     * Chooses the order of the shown recordings and refreshes the view when the value changes.
+     * 
+     * @param gSortOrder one of SORT_MODEL, SORT_OLDEST_FIRST or SORT_NEWEST_FIRST
+     */
+    public void setSortOrder(int gSortOrder)
+    {
+        if (gSortOrder != SORT_MODEL && gSortOrder != SORT_OLDEST_FIRST && gSortOrder != SORT_NEWEST_FIRST)
+        {
+            throw new IllegalArgumentException("Unknown sort order: " + gSortOrder);
+        }
+        
+        if (sortOrder == gSortOrder)
+        {
+            return;
+        }
+        
+        sortOrder = gSortOrder;
+        refreshData();
+    }
+    
+    public int getSortOrder()
+    {
+        return sortOrder;
+    }
+    
+    /**
+     * Number of recordings in the model's full list that the given filter would show,
+     * independent of the filter currently applied; 0 when the model has no list.
+     */
+    public int getRecordedCount(int gFilter)
+    {
+        if (!isValidFilter(gFilter))
+        {
+            throw new IllegalArgumentException("Unknown filter: " + gFilter);
+        }
+        
+        List<Recorded> source = DI.i().getModel().getRecorded();
+        
+        if (source == null)
+        {
+            return 0;
+        }
+        
+        long now = currentSeconds();
+        int count = 0;
+        
+        for (Recorded item : source)
+        {
+            if (matchesFilter(item, gFilter, now))
+            {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
     public int getMaxLimit()
     {
         return DI.i().getConf().getPvrLimit();
